When someone edits a task or an inspection that already has a date, tapping the date button opens the picker on today and ignores the stored date. Moving a due date by a day or two means finding the old date again from memory, and confirming without looking replaces it with today. Each date picker should open on the date the item currently holds. Items without a usable date should keep opening on today, and the selectable ranges must stay as they are, so a stored date outside its range should open on the nearest selectable day.

Both click handlers build their dialog with `DatePickerDialogFragment.newInstance`, passing three millisecond values: the day to open on, the earliest allowed day and the latest allowed day. In `onInspectionClick` and in `onDueDateClick` the first value is always `System.currentTimeMillis()`. Neither handler looks at the `Task` being edited, and the comments above the calls confirm that both pickers start on today.

For a new item that is a sensible start. `DetailPageFragment` opens this editor for new tasks with a null id, and such a task probably has no due date yet, so today is the best guess. For an item with a date, the picker forgets what the user last chose, and confirming the preselected day overwrites the stored value with today.

Take a concrete due date. Suppose it is 2024-05-10 at 09:00 UTC on a device set to UTC, so the current time is 1715331600000, and the task stores `2024-06-20T00:00:00Z`. The present code passes 1715331600000 as the opening day, which is 10 May. The stored date corresponds to 1718841600000, and that is what the picker should receive. The upper limit, 365 days ahead, is 1746867600000, so the stored value lies well inside the range.

The value to read is `viewModel.detailed.value?.dueAt`, or `dateOfInspection` for the inspection picker. I prefer reading it at the moment of the tap over remembering the last picked millis in a field. A field would know nothing about a date loaded with an existing item, and it would have to be kept in step with the model. I expect `detailed` to reflect pending changes as well, so a second tap after picking should open on the new choice; that is worth confirming in a test.

The stored dates are ISO strings, as the comment in `onDateSelected` says, while the picker wants millis, so a conversion is needed. `DateFormatter` may well offer one, but I would have to check its API before relying on it. The `java.time` classes would do the parsing neatly, yet they need API 26 or core library desugaring, and I do not want a small convenience to depend on that build setting. `SimpleDateFormat` is available everywhere, so I use it.

`SimpleDateFormat` has a catch of its own: the `XXX` pattern, which reads `+02:00` and `Z` directly, is only supported on Android from API 24. The older `Z` pattern letter reads `+0200` on every version. I therefore split the string with a regex first, turn a literal `Z` into `+0000`, drop the colon from any other offset, and parse the result. The regex accepts a plain day, a time with or without seconds, an optional fraction and an optional offset, because I cannot assume that every stored date has exactly one of these shapes. The fraction is dropped, since a fraction of a second does not matter when choosing a day.

The offset must not be ignored. Taking the first ten characters as the day would be shorter, but `2024-06-20T23:30:00Z` is already 21 June on a device two hours ahead of UTC. Reading the string as an instant and letting the picker show it in the device's time zone should give the day the user expects there. Whether the button text uses the same zone still has to be checked against `DateFormatter`. If the string has no offset, I read it in the device's zone, and a plain day becomes local midnight.

The selectable ranges raise the next question, because a stored date can lie outside them. A due date in the past is the ordinary case: the picker allows nothing before now, and a task can easily be overdue. With the same clock as before, a due date of `2024-05-02T00:00:00+02:00` is 1714600800000, which is below the minimum of 1715331600000. Passing it through would ask the dialog to open on a day it does not allow, and what happens then depends on the dialog.

I could widen the range to include the stored date, but then users could choose past due dates that are refused today, and that is a rule change nobody needs here. Clamping the opening day with `coerceIn` keeps both limits as they are. The overdue task above then opens on 1715331600000, exactly as it does now. An inspection dated 2022-01-15 opens on 2023-05-11, the earliest day its range allows, instead of on today, which is closer to what is stored.

Clamping also settles a subtle case on the current day. A task due today and stored as midnight lies a few hours before now, so it falls below the minimum by millis even though it is the same day. The clamp lifts it to the current time, and the picker still opens on today. The same holds for a date of inspection stored a little later than now on the current day, which the clamp pulls down to the maximum.

If there is no stored date, or the string does not match the expected shapes, the opening day falls back to the current time, which is the present behaviour. An unreadable date is no reason to keep the user from choosing a new one. I parse with a `ParsePosition`, because that overload returns null instead of throwing, so a string that passes the regex but carries a nonsensical offset also ends in the fallback rather than in a crash on tap.

Each handler currently calls `System.currentTimeMillis()` three times. Once one of the limits is also used for clamping, it should be the same number the dialog receives, so each handler reads the clock once into `now` and derives the limits from it. That also guarantees that the minimum never exceeds the maximum, which `coerceIn` requires. The 365-day spans themselves do not move, and the dialog tags stay, because `onDateSelected` tells the pickers apart by them.

The clamping and fallback sit in one small function shared by both handlers, with the string conversion separate from it. The comments that say the pickers start on today have to change along with the behaviour, and the description at the top of the class should mention where the pickers open. The `create` signatures are untouched, so calls such as `EditTaskFragment.create(null, true, facility)` keep working.

Tests should pin down the opening day rather than the parsing details. The useful cases are a due date next month opening on that day, an overdue one opening on today, an inspection more than 365 days old opening on the earliest allowed day, and an item without a date opening on today. One more case should run on a device zone other than UTC with a stored time near midnight, because that is where a mistake in offset handling would show up as a picker that is one day off.

@@ -5,7 +5,9 @@
  * viewModel.update on the Task builder, and setDetailed writes the current Task back into
  * whichever views exist. The companion create methods build the arguments bundle, including a
  * nested "initial_args" bundle. onCreate requires that both bundles carry a valid first related
- * ooi, so the fragment must be built through create.
+ * ooi, so the fragment must be built through create. Both date pickers open on the date the Task
+ * currently holds, moved into the range the picker allows, or on today when there is no usable
+ * date.
  */
 package com.zendelix.showcase.modules
 
@@ -38,6 +40,9 @@
 import com.zendelix.showcase.framework.icons.FragmentUtils
 import com.zendelix.showcase.framework.icons.SafeBuilders
 import com.zendelix.showcase.framework.icons.hasDateOfInspection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import com.zendelix.navigation.R as NavigationR
 
@@ -160,12 +165,14 @@
     }
 
     private fun onInspectionClick(view: View) {
-        // Starts on today and allows dates from 365 days ago up to now, a span of 31,536,000,000
-        // ms.
+        // Starts on the stored date of inspection and allows dates from 365 days ago up to now, a
+        // span of 31,536,000,000 ms.
+        val now = System.currentTimeMillis()
+        val earliest = now - TimeUnit.DAYS.toMillis(365L)
         val picker = DatePickerDialogFragment.newInstance(
-            System.currentTimeMillis(),
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365L),
-            System.currentTimeMillis()
+            initialPickerMillis(viewModel.detailed.value?.dateOfInspection, now, earliest, now),
+            earliest,
+            now
         )
         showDialog(picker, PICKER_TAG_INSPECTION)
     }
@@ -197,11 +204,14 @@
     }
 
     private fun onDueDateClick(view: View) {
-        // Starts on today and allows dates from now up to 365 days ahead.
+        // Starts on the stored due date and allows dates from now up to 365 days ahead, so an
+        // overdue task starts on today.
+        val now = System.currentTimeMillis()
+        val latest = now + TimeUnit.DAYS.toMillis(365L)
         val picker = DatePickerDialogFragment.newInstance(
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365L)
+            initialPickerMillis(viewModel.detailed.value?.dueAt, now, now, latest),
+            now,
+            latest
         )
         showDialog(picker, PICKER_TAG_DUE_DATE)
     }
@@ -217,6 +227,37 @@
             taskDoneSwitch?.isChecked = !task.isOpen
             TextViewHelper.setText(editText, task.texts?.long)
         }
+    }
+
+    /**
+     * Returns the time a date picker opens on: the stored date, moved to the nearest limit when it
+     * lies outside the allowed range, or now when no readable date is stored.
+     */
+    private fun initialPickerMillis(storedDate: String?, now: Long, earliest: Long, latest: Long): Long {
+        val storedMillis = storedDate?.let { isoToMillis(it) } ?: return now
+        return storedMillis.coerceIn(earliest, latest)
+    }
+
+    /**
+     * Converts an ISO date, with or without time and offset, to millis, or returns null when it
+     * cannot be read. Without an offset the date is taken in the time zone of the device.
+     */
+    private fun isoToMillis(isoDate: String): Long? {
+        val match = ISO_DATE_REGEX.matchEntire(isoDate) ?: return null
+        // Parts that the date does not have come back as empty strings.
+        val (day, time, seconds, offset) = match.destructured
+        val localText = "$day ${time.ifEmpty { "00:00" }}:${seconds.ifEmpty { "00" }}"
+        if (offset.isEmpty()) {
+            return parseMillis(localText, PATTERN_LOCAL)
+        }
+        // The pattern letter for "+02:00" needs API 24, so the offset is rewritten as "+0200".
+        val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return parseMillis("$localText $plainOffset", PATTERN_WITH_OFFSET)
+    }
+
+    private fun parseMillis(text: String, pattern: String): Long? {
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        return SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))?.time
     }
 
     override fun onDateSelected(fragment: DatePickerDialogFragment, date: Long) {
@@ -243,6 +284,15 @@
     companion object {
         private const val PICKER_TAG_INSPECTION = "date_picker_date_of_inspection"
         private const val PICKER_TAG_DUE_DATE = "date_picker_due_date"
+
+        private const val PATTERN_LOCAL = "yyyy-MM-dd HH:mm:ss"
+        private const val PATTERN_WITH_OFFSET = "yyyy-MM-dd HH:mm:ss Z"
+
+        // Groups: day, hours and minutes, seconds, offset. All but the day are optional, and a
+        // fraction of a second is accepted but not captured.
+        private val ISO_DATE_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2})(?::(\d{2})(?:[.,]\d+)?)?(Z|[+-]\d{2}:?\d{2})?)?"""
+        )
 
         @JvmStatic
         fun create(gastronomyId: String?, isInspection: Boolean, relatedOoi: RelatedOoi): EditTaskFragment {
